The splash tests pin its timing only loosely. The dialog is checked at 5 ms and again at 1000 ms, and always with a duration of 1000. A splash that closes early would pass, and so would one that ignores its argument and always lasts one second.

Several cases are never exercised: cancelling before the splash appears, cancelling after it has already timed out, and the listener firing a second time. It is also unchecked that a splash with a missing logo still closes on schedule.

I want these timing cases covered so regressions in the splash scheduling are caught.

The splash test today calls showDelayed(1000, dismissed::add), idles 5 ms, checks that the latest dialog is showing, idles another 995 ms, and then checks that it is gone and that the listener list holds one entry. Those are two points in time. Anything in between is unchecked. If the splash posted its dismissal at 500 ms, or at 6 ms, the test would still pass, because at 1000 ms the dialog is gone either way and the listener has been called once.

The argument to showDelayed is also only ever 1000. The comment even says "5 + 995 = 1000 ms, exactly the duration passed to showDelayed". A splash that hard-coded a one-second delay and never looked at its parameter would satisfy every assertion in the file. That is the main gap I want to close. The duration is the whole point of the call, and it is never varied.

The cancelled half has a similar weakness. It cancels at 5 ms, idles 2000 ms, and then checks that the latest dialog is not showing and the listener was not called. It says nothing about whether cancelShow takes the splash down at once or merely stops a later step. Two orderings are never tried at all: cancelling before the looper has run, and cancelling after the splash has already closed on its own. The second is a realistic caller pattern. A loader that finishes late may call cancelShow on a splash that already timed out, and that must not re-show it or call the listener twice.

The missing-logo test passes an empty lambda as the listener and stops after checking the toast and the null drawable. A failure in loading the logo could plausibly break the rest of the show path, for example if the scheduling of the dismissal happened after the image load and an exception skipped it. The test would not notice, because it never advances the clock past the duration.

My approach is to factor the edge check into a small instance helper, assertSplashLasts(int duration). It has to be an instance method because it needs activity from the harness. It creates a SplashDialog, calls showDelayed(duration, dismissed::add), idles 5 ms and asserts the latest dialog is showing. It then idles duration - 6 ms, which lands one millisecond short of the end, and asserts the dialog is still showing and the list is empty. It then idles 1 ms and asserts the dialog is gone and the list has exactly one entry. Finally it idles another duration and asserts the count is still one.

I take the duration as an int rather than a long because the file only ever passes an int literal to showDelayed. Passing a long could fail to compile if the parameter is int. The helper assumes durations above 6 ms, which all my values are.

A new test calls the helper with 300, 1000 and 2500. Take 300 as an example. Under the present lines there is no assertion tied to 300 at all. With the helper, the clock reads 5 ms (showing), then 5 + 294 = 299 ms (still showing, no listener call), then 300 ms (gone, one call), then 600 ms (still one call). A splash with a fixed one-second delay would fail at the 300 ms check. A splash that closes at half the duration would fail at the 299 ms check.

Each call to the helper takes the latest dialog right after its own show, so earlier splashes within the same test do not confuse it. Robolectric also resets the shadow state between tests.

I also sharpen the existing splashShowsThenDismisses directly rather than replacing its first half with the helper. Doing so would lose the ImageView drawable and background assertions that sit between the show and the dismissal. The single idleFor(995) becomes idleFor(994) followed by checks that the dialog is still up and the list empty, then idleFor(1) with the original two assertions. After that, another 1000 ms of idling confirms the listener count stays at one. At 999 ms the present lines assert nothing. The new lines assert showing and no call; at 1000 ms both versions assert gone and one call. The comment above the test describing the timeline is updated to mention 999 ms and the "never again" part, so it stays true.

In the cancelled half of the same test, I add an assertion right after cancelShow, before any idling, that the latest dialog is not showing. This pins that cancelling is immediate rather than something that only takes effect on the next looper turn. The existing 2000 ms idle and its two assertions stay exactly as they are. The comment above is adjusted to say "right away nor 2000 ms later". This assertion encodes what I believe the splash does, namely that cancelShow dismisses synchronously, and that is the behaviour a caller would expect. If it turns out the dialog is dismissed via a posted task, the new check would flag it, which is the point of having it.

For cancelling before the splash appears, a new test calls showDelayed and then cancelShow with no idling in between, idles 2000 ms, and asserts the listener list is empty. I do not know whether the dialog is shown synchronously inside showDelayed or on a posted task. So the visibility check accepts either a null latest dialog or one that is not showing. That keeps the test honest about what it actually pins: nothing is visible afterwards, and the listener is never called.

For cancelling after the timeout, another new test shows with 1000, idles exactly 1000 ms, and asserts one listener call. The existing test already establishes that the splash is gone at 1000 ms measured from the showDelayed call. The test then calls cancelShow, idles 2000 ms, and asserts the latest dialog is not showing and the count is still one. This guards against a cancelShow that calls the dismiss listener unconditionally, or one that re-posts something.

In the missing-logo test, the empty lambda becomes a collecting list, the same pattern as elsewhere in the file. After the existing toast and null-drawable checks, I grab the latest dialog, idle 995 ms (5 + 995 = 1000, the duration passed), and assert it is gone and that the listener ran exactly once. The toast text and null drawable assertions are untouched. The wrapper context stays as it is, since it is what routes the lookup to the system assets.

The class-level comment still describes the file correctly: tests advance the main looper's clock and check listener calls and timing. I leave it alone. The auto-login and update tests are not affected, since the purpose here is strictly the splash's scheduling.

No existing assertion is removed or loosened. Apart from the missing-logo test's empty lambda becoming a collecting list, the only change to an existing step is splitting one idle into two with stronger checks in between, so the overall clock positions at which the original assertions run are unchanged.

@@ -44,6 +44,25 @@
         // Moves the main looper's clock forward by ms and runs the tasks that come due. This is
         // what makes the splash's delayed steps happen inside a test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertSplashLasts(int duration) {
+        // Shows a splash for duration ms (more than 6) and checks both edges: still up one
+        // millisecond before the end with the listener not yet called, gone exactly at the end
+        // with the listener called once, and nothing more happening afterwards.
+        final List<DialogInterface> dismissed = new ArrayList<DialogInterface>();
+        new SplashDialog(activity).showDelayed(duration, dismissed::add);
+        idleFor(5);
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        idleFor(duration - 6);
+        assertTrue(splash.isShowing());
+        assertTrue(dismissed.isEmpty());
+        idleFor(1);
+        assertFalse(splash.isShowing());
+        assertEquals(1, dismissed.size());
+        idleFor(duration);
+        assertEquals(1, dismissed.size());
     }
 
     @Test
@@ -86,8 +105,8 @@
     @Test
     public void splashShowsThenDismisses() {
         final List<DialogInterface> dismissed = new ArrayList<DialogInterface>();
-        // The splash is showing 5 ms after showDelayed(1000, ...) and gone at 1000 ms, with the
-        // listener called exactly once on dismissal.
+        // The splash is showing 5 ms after showDelayed(1000, ...) and still at 999 ms, and gone at
+        // 1000 ms, with the listener called exactly once on dismissal and never again.
         new SplashDialog(activity).showDelayed(1000, dismissed::add);
         idleFor(5);
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -95,21 +114,67 @@
         ImageView image = views(splash.getWindow().getDecorView(), ImageView.class).get(0);
         assertNotNull(image.getDrawable());
         assertNotNull(image.getBackground());
-        // 5 + 995 = 1000 ms, exactly the duration passed to showDelayed.
-        idleFor(995);
+        // 5 + 994 = 999 ms: one millisecond short of the duration, the splash is still up.
+        idleFor(994);
+        assertTrue(splash.isShowing());
+        assertTrue(dismissed.isEmpty());
+        // 999 + 1 = 1000 ms, exactly the duration passed to showDelayed.
+        idleFor(1);
         assertFalse(splash.isShowing());
+        assertEquals(1, dismissed.size());
+        // Waiting well past the duration does not call the listener a second time.
+        idleFor(1000);
         assertEquals(1, dismissed.size());
 
         dismissed.clear();
         SplashDialog cancelled = new SplashDialog(activity);
         cancelled.showDelayed(1000, dismissed::add);
         idleFor(5);
-        // After cancelShow, the dialog is not showing even 2000 ms later, and the dismiss listener
-        // is never called.
+        // After cancelShow, the dialog is not showing right away nor 2000 ms later, and the
+        // dismiss listener is never called.
         cancelled.cancelShow();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idleFor(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void splashLastsExactlyTheGivenDuration() {
+        // The timing must follow the argument rather than a fixed 1000 ms: a short, the usual and
+        // a long duration each end exactly on time.
+        assertSplashLasts(300);
+        assertSplashLasts(1000);
+        assertSplashLasts(2500);
+    }
+
+    @Test
+    public void splashCancelledBeforeItAppears() {
+        final List<DialogInterface> dismissed = new ArrayList<DialogInterface>();
+        SplashDialog splash = new SplashDialog(activity);
+        splash.showDelayed(1000, dismissed::add);
+        // Cancelled before the looper runs at all, the splash must not be showing later and the
+        // listener must never be called.
+        splash.cancelShow();
+        idleFor(2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void splashCancelAfterDismissIsHarmless() {
+        final List<DialogInterface> dismissed = new ArrayList<DialogInterface>();
+        SplashDialog splash = new SplashDialog(activity);
+        splash.showDelayed(1000, dismissed::add);
+        idleFor(1000);
+        assertEquals(1, dismissed.size());
+        // A late cancelShow, for example from a caller that finished loading after the splash
+        // timed out, neither shows the splash again nor calls the listener a second time.
+        splash.cancelShow();
+        idleFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, dismissed.size());
     }
 
     @Test
@@ -127,12 +192,19 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        new SplashDialog(noAssets).showDelayed(1000, d -> { });
+        final List<DialogInterface> dismissed = new ArrayList<DialogInterface>();
+        new SplashDialog(noAssets).showDelayed(1000, dismissed::add);
         idleFor(5);
         // A missing logo produces a toast naming the file instead of an exception, and the
         // ImageView stays without a drawable.
         assertEquals("找不到启动页图片 assets/splash_logo.png", ShadowToast.getTextOfLatestToast());
         assertNull(views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class).get(0).getDrawable());
+        // The missing logo does not stop the timer: 5 + 995 = 1000 ms, the splash is gone and the
+        // listener has been called once.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        idleFor(995);
+        assertFalse(splash.isShowing());
+        assertEquals(1, dismissed.size());
     }
 
     @Test
